Both variants of encryptionFor, by provider name and by provider object, spell out the same fallback to the platform's default cipher lookup when no provider is given. That decision should live in one place so the two cannot drift apart. Results and exceptions must stay the same for every caller.

The two encryptionFor overloads have identical bodies and differ only in the type of provider, String or Provider. Each declares a cipher variable, branches on whether provider is null, assigns it from one of two Cipher.getInstance calls, passes it to initEncryption and wraps any exception in an OperationException. The null branch is the real repetition: once provider is null its type no longer matters, yet the default lookup is written twice. Someone who adjusts it in one overload can easily forget the other.

I let the String overload handle only real names and hand a null name to the Provider overload, which becomes the sole owner of the default lookup. The null has to be cast to Provider, otherwise the call is ambiguous. I considered turning the name into a Provider through Security.getProvider, which would leave a single getInstance call with a provider. But that method returns null for an unknown name, so a mistyped provider would silently fall back to the default unless I added a check. Keeping Cipher.getInstance(algorithm, provider) for names leaves that failure to the platform, as today. Each overload keeps its own small try block, because the two getInstance variants take different types and both can throw.

The delegation sits before the try block on purpose. Inside it, an OperationException from the other overload would be caught and wrapped a second time, and callers would find a different cause. With algorithm "AES/CTR/NoPadding" and a null String provider, the present code calls Cipher.getInstance(algorithm) directly; the new code reaches the same call one step later, with the same key, IV and mode. With the provider name "NoSuch", both call the two-argument getInstance, and its NoSuchProviderException ends up as the direct cause of the OperationException.

Callers already pass a null cast to String when they have no provider, so that path is in regular use and deserves the test. I would pin down that a null name and a null Provider give the same output for the same key and IV, and that an unknown algorithm with a null name yields an OperationException whose cause is the platform's exception and not another OperationException.

@@ -15,13 +15,12 @@
     private static final String prefix;
 
     public static Encryption encryptionFor(String algorithm, String provider, byte[] keyBytes, byte[] ivBytes, int mode) throws OperationException {
-        Cipher cipher;
+        if(provider == null) {
+            // The default lookup is handled by the Provider overload
+            return JceEncryption.encryptionFor(algorithm, (Provider) null, keyBytes, ivBytes, mode);
+        }
         try {
-            if(provider != null) {
-                cipher = Cipher.getInstance(algorithm, provider);
-            } else {
-                cipher = Cipher.getInstance(algorithm);
-            }
+            Cipher cipher = Cipher.getInstance(algorithm, provider);
             return JceEncryption.initEncryption(cipher, keyBytes, ivBytes, mode);
         } catch(Exception e) {
             throw new OperationException(e);
@@ -29,13 +28,8 @@
     }
 
     public static Encryption encryptionFor(String algorithm, Provider provider, byte[] keyBytes, byte[] ivBytes, int mode) throws OperationException {
-        Cipher cipher;
         try {
-            if(provider != null) {
-                cipher = Cipher.getInstance(algorithm, provider);
-            } else {
-                cipher = Cipher.getInstance(algorithm);
-            }
+            Cipher cipher = provider != null ? Cipher.getInstance(algorithm, provider) : Cipher.getInstance(algorithm);
             return JceEncryption.initEncryption(cipher, keyBytes, ivBytes, mode);
         } catch(Exception e) {
             throw new OperationException(e);
